When several SL2 files or folders are opened at once, the report only says how many files were read. Files that fail, files without any points, and selected items that are not SL2 are never mentioned there, and a cancelled run looks like a finished one. A file reached both directly and through its folder is loaded twice. Please establish the distinct set of SL2 files before reading starts, show progress when there is more than one, and after the existing summary report what was empty, failed, ignored or cut off by cancelling, so users can trust the result.

Today finding files and reading them are one interleaved activity. The selection loop in readSelectedFiles calls readDirectory for a folder and readFileIfSl2 for a plain file, and each of these reads a file the moment it meets one. The only thing that comes back up is a number: readDirectory returns a count, readFileIfSl2 returns a boolean, and targetCount adds them together. Everything else that is known along the way is lost before the report is written.

That single number hides three different outcomes. When slwPoint is null, readSl2File writes to ErrorLog and returns false, so the landReport summary says nothing about which file failed. When shpData is null it returns false without a word. When the file yields zero records it returns true and is counted as read, although nothing is displayed, and the comment in the code says so openly. A directly selected file with another extension is dropped in silence, and a path that is neither a folder nor a file only reaches ErrorLog.

A concrete selection shows the gap. Suppose the user drops a folder holding a.sl2, which is fine, b.sl2, which cannot be read, and c.sl2, which has no points, and also drops a.sl2 itself and memo.txt. Under the present code a.sl2 is read twice and c.sl2 once, so targetCount is 3 and the report says "3個のSL2ファイルをリードしました". The user sees the same data loaded twice, nothing for c.sl2, and no hint about b.sl2 or memo.txt.

With the new behaviour the same selection gives a target set of three files. targetCount becomes 2, from a.sl2 and c.sl2, and the summary says "2個のSL2ファイルをリードしました". After it come a row with the path of c.sl2 saying it has no points and is not displayed, a row with the path of b.sl2 saying it could not be read, and a row saying one selected item was left out. a.sl2 is loaded once.

I split the work into two steps. The selection loop keeps its shape but only gathers files into a LinkedHashSet, with collectDirectory and addFileIfSl2 taking the place of the two reading methods. A second loop then reads the gathered files. I could keep the interleaved walk and pass a result object down the recursion, but then the total is not known until the end, so progress such as 2/5 would be impossible, and duplicates would need a separate record anyway.

LinkedHashSet matters because it keeps insertion order. The files are still read in selection order, with each folder walked depth first as listFiles returns its entries, so the order in which data is loaded does not change apart from a repeated file appearing only at its first position. I am deliberately not sorting folder contents; that may be worth doing, but it would alter the loading order and nobody needs it for an honest report.

Duplicates are recognised through File equality, that is by path. That covers the realistic case of a dropped folder together with a file inside it. Two different paths to the same content, for instance through a symbolic link, still count as two files. Resolving canonical paths would catch that, but it brings an IOException into a walk that has none today, and the gain is small. addFileIfSl2 returns true for a repeated SL2 file, because it is a valid target and must not be counted among the ignored items.

For the outcome of one file I use a small private enum with DISPLAYED, EMPTY and FAILED instead of the boolean. The boolean cannot separate an empty file from a displayed one, and that distinction is half of the need. Both null cases in readSl2File become FAILED, so they are treated alike in the report while the existing ErrorLog line for slwPoint stays. The final return depends on recordSize, the value that describes how many records there are to show.

I keep counting an empty file as read. The existing summary text treats it that way, and if a selection consists only of empty files, switching to "SL2ファイルをリードできませんでした" would wrongly suggest broken files. The extra row with the path explains why nothing appears. The two existing summary messages and the condition between them therefore remain as they are, and the new rows only follow them.

Cancelling needs the most care. At present measureCanceled is looked at after each entry, both in the selection loop and inside a folder. The gathering step keeps those checks, so a long walk can still be stopped. The reading loop checks the flag before each file, so a cancel during the walk does not start a read at all, and a cancel during one file stops before the next. This relies on the flag being cleared before a run begins, which is probably so, since a leftover flag would already stop today's loop after its first entry; it still has to be checked in the base class.

There is one trap in that loop. readSl2File0 receives this action, probably so that it can watch for the cancel itself, and it may return null when interrupted. Such a file is not broken, so listing it as a failure would mislead. When the result is FAILED while measureCanceled is set, I leave the loop before counting the file as processed. Take a folder with five readable files and a cancel during the third that makes the reader return null: today the report just says two files were read; now it also says "中止されました 検出=5個 処理済み=2個". If the cancel comes during the walk itself, the found number covers only what was gathered by then, and the wording 検出 fits that.

The progress row appears only when more than one file is found. Opening a single good file, the most common use, therefore writes exactly the same report as now. With several files, each read is preceded by a row such as "SL2ファイル 2/5 b.sl2", and showReportLastRow brings it into view, because large sonar recordings can probably take a while to load.

The extension rules stay where they are in effect. Files inside a folder still pass Util.isSameExtension and then the StringUtil check, and directly selected files pass only the latter. Other files found inside a folder are not counted as ignored, since the user picks the folder and not each item in it; only explicitly selected items are. A folder that cannot be listed still contributes nothing. One consequence of reading later is that a file may vanish between the two steps; the reader then probably returns null, and it appears among the failures.

A test should pin down the mixed selection above, checking the count of 2, the single load of a.sl2 and one row each for the empty, failed and ignored cases. It should also cover a single readable file with no additional rows, a folder with no SL2 files, which still ends in the existing failure message, and a cancel that interrupts a read, where the interrupted file must not be listed as failed. The comments that describe counting zero records as plain success and checking the cancel flag after each entry need to be brought in line as well.

@@ -4,13 +4,19 @@
  * rectangular XY, and hands non-empty results to SHPReadAction for display. processDialog or
  * processDialogForBatch must run first, because createFileChooser builds the chooser and panel
  * lazily and process00 later reads both the selection and the panel settings from them. Folders
- * are walked recursively, and the inherited measureCanceled flag is checked after each entry. The
- * number of files read successfully decides the final report message.
+ * are walked recursively to collect the distinct SL2 files before the first one is read, and the
+ * inherited measureCanceled flag is checked during both steps. The number of files read
+ * successfully decides the final report message, which is followed by rows on whatever was empty,
+ * failed, ignored or cut off by cancelling.
  */
 package ixdefen.main.sl2;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -57,6 +63,15 @@
   private SL2OpenToShp0Panel sl2OpenToShp0Panel; // アクセサリパネル
   
   /**
+   * 【機能】SL2ファイル１個のリード結果
+   */
+  private enum ReadResult {
+    DISPLAYED,  // リードして表示した
+    EMPTY,      // リードしたがポイントがないため表示していない
+    FAILED      // リードできなかった
+  }
+  
+  /**
    * 【機能】コンストラクタ
    */
   public SL2OpenToShp0Action(String menuName,AppMediator appMediator) {
@@ -250,29 +265,62 @@
     // 全体データ範囲取得
     Rect3d totalBox=appMediator.getTotalDataBox();
     
-    // 選択されたファイル数
-    int targetCount=0;
-    
-    // 選択されたファイル、ディレクトリをループ処理
+    // 対象のSL2ファイル(重複なし、選択順)
+    Set<File> targets=new LinkedHashSet<File>();
+    // 対象外とした選択項目の数
+    int ignoredCount=0;
+    
+    // 選択されたファイル、ディレクトリをループ処理して対象ファイルを集める
     File[] files=jFileChooser.getSelectedFiles();
     int n=files.length;
     for(int j=0;j<n;j++) {
       if(files[j].isDirectory()) {
         // ディレクトリの場合は再帰的に処理
-        targetCount+=readDirectory(files[j],log);
+        collectDirectory(files[j],targets);
       }
       else if(files[j].isFile()) {
         // ファイルの場合は直接処理
-        if(readFileIfSl2(files[j],log)) targetCount++;
+        if(!addFileIfSl2(files[j],targets)) ignoredCount++;
       }
       else {
         // Entries that are neither a folder nor a regular file, such as a path that no longer
         // exists, are logged and skipped.
         ErrorLog.println("SL2OpenToShp0Action::process1 unknown file "+files[j].getAbsolutePath());    
+        ignoredCount++;
       }
 
       // 中止ボタンの監視
       if(measureCanceled) break;
+    }
+    
+    // 集めたファイルを順にリードする
+    int targetCount=0;      // リードできたファイル数
+    int processedCount=0;   // 処理が終わったファイル数
+    List<File> emptyFiles=new ArrayList<File>();
+    List<File> failedFiles=new ArrayList<File>();
+    for(File file:targets) {
+      // 中止ボタンの監視
+      if(measureCanceled) break;
+      
+      // 複数ファイルの場合は進捗を表示
+      if(targets.size()>1) {
+        landReport.report(3,"SL2ファイル "+(processedCount+1)+"/"+targets.size()+" "+file.getName());
+        appMediator.showReportLastRow();
+      }
+      
+      ReadResult result=readSl2File(file,log);
+      // A read that fails while cancelling was interrupted, so it is not listed as a broken file.
+      if(result==ReadResult.FAILED && measureCanceled) break;
+      
+      processedCount++;
+      if(result==ReadResult.FAILED) {
+        failedFiles.add(file);
+      }
+      else {
+        // A file without points still counts as read; it is listed separately afterwards.
+        targetCount++;
+        if(result==ReadResult.EMPTY) emptyFiles.add(file);
+      }
     }
     
     // 全体データ設定 ウィンドウを表示に変更
@@ -293,67 +341,84 @@
     else {
       landReport.report(4,"SL2ファイルをリードできませんでした");
     }
-  }
-  
-  /**
-   * 【機能】選択されたディレクトリをリードして処理を行う
-   */
-  private int readDirectory(File dir,CheckInfo log) {
-  	// Returns the number of SL2 files read successfully anywhere beneath dir, including its
-  	// subfolders.
-  	int count=0;
+    
+    // 表示できなかったものの内訳
+    reportReadDetails(targets.size(),processedCount,ignoredCount,emptyFiles,failedFiles);
+  }
+  
+  /**
+   * 【機能】リード件数の報告に続けて、表示できなかったものの内訳を報告する
+   */
+  private void reportReadDetails(int foundCount,int processedCount,int ignoredCount,
+      List<File> emptyFiles,List<File> failedFiles) {
+    for(File file:emptyFiles) {
+      landReport.report(3,"ポイントがないため表示していません "+file.getAbsolutePath());
+    }
+    for(File file:failedFiles) {
+      landReport.report(4,"リードできなかったSL2ファイル "+file.getAbsolutePath());
+    }
+    if(ignoredCount>0) {
+      landReport.report(3,"SL2ファイルではない、または存在しない選択項目を除外しました 個数="+ignoredCount);
+    }
+    if(measureCanceled) {
+      // When the folder walk itself was cancelled, foundCount covers only what was found by then.
+      landReport.report(4,"中止されました 検出="+foundCount+"個 処理済み="+processedCount+"個");
+    }
+  }
+  
+  /**
+   * 【機能】ディレクトリ以下のSL2ファイルを再帰的に集める
+   */
+  private void collectDirectory(File dir,Set<File> targets) {
     // 選択されたディレクトリ直下のファイル一覧取得
     File[] files=dir.listFiles();
-    // listFiles returns null when the folder cannot be listed, which is counted as zero files.
-    if(files==null) return 0;
-    
-    // ファイル一覧の処理
+    // listFiles returns null when the folder cannot be listed, which contributes no files.
+    if(files==null) return;
+    
+    // 選択されたディレクトリ直下のファイルをループで調べる
     int n=files.length;
-    if(n==0) return 0;
-
-    // 選択されたディレクトリ直下のファイルをループでリードする
     for(int i=0;i<n;i++) {
       if(files[i].isDirectory()) {    // ディレクトリ？
-        count+=readDirectory(files[i],log); // ディレクトリを再帰呼び出しして処理
+        collectDirectory(files[i],targets); // ディレクトリを再帰呼び出しして処理
       }
       else if(files[i].isFile()){      // ディレクトリではなくファイル?
-        // Files found inside folders pass this extension check and then the one in readFileIfSl2;
+        // Files found inside folders pass this extension check and then the one in addFileIfSl2;
         // directly selected files rely only on the second check.
         if(Util.isSameExtension(files[i],"sl2")) {
-          if(readFileIfSl2(files[i],log))    // ファイルをリード処理
-          	count++;
+          addFileIfSl2(files[i],targets);
         }
       }
       
       // 中止ボタンの監視
       if(measureCanceled) break;
     }
-    return count;
-  }
-  
-  /**
-   *  【機能】SL2ファイルのリードを試みる ファイル拡張子だけです判断
-   */
-  private boolean readFileIfSl2(File file,CheckInfo log) {
+  }
+  
+  /**
+   *  【機能】SL2ファイルであれば対象に加える ファイル拡張子だけで判断
+   */
+  private boolean addFileIfSl2(File file,Set<File> targets) {
     String fileName=file.getName();
     // The decision rests on the name's extension alone, not on the file's contents.
     if(!StringUtil.isSameExtension(fileName,"sl2")) {
       return false;
     }
 
-    return readSl2File(file,log);
+    // A file that is already in the set is still an SL2 file, so the result is true for it too.
+    targets.add(file);
+    return true;
   }  
   
   /**
    * 【機能】選択された SL2ファイルを１ファイルのみリードする。（処理本体）
    */
-  private boolean readSl2File(File file,CheckInfo log) {
+  private ReadResult readSl2File(File file,CheckInfo log) {
     SL2Point[] slwPoint=SL2ReadUtil.readSl2File0(file,this,landReport);
     // A null result from the reader counts as a failed read, so the file is not added to the
     // caller's count.
     if(slwPoint==null) {
       ErrorLog.println("SL2OpenToShp0Action::process05 slwPoint is null for "+file.getAbsolutePath());
-      return false;
+      return ReadResult.FAILED;
     }
     Chk.wrt("SL2OpenToShp0Action::process05 after read sl2");
 
@@ -372,9 +437,9 @@
     SHPData shpData=SL2PointUtil.createShpData(
         file,slwPoint,isWaterDepthToElevation ,isWaterDepthIsDepth,elevationOfWaterSurface,
         landReport);
-    // Only a null SHPData fails here; a file that yields zero records still returns true and is
-    // counted as read, even though nothing is displayed.
-    if(shpData==null) return false;
+    // Only a null SHPData fails here; a file that yields zero records is returned as EMPTY, which
+    // the caller counts as read and reports separately because nothing is displayed.
+    if(shpData==null) return ReadResult.FAILED;
     Chk.wrt("SL2OpenToShp0Action::process05 after create shpData");
 
     // データ種別
@@ -404,6 +469,6 @@
       landReport.reportOpen(file,"ポイント数="+Fmt.fmt(recordSize));
     }
     
-    return true;
+    return (recordSize>0)?ReadResult.DISPLAYED:ReadResult.EMPTY;
   }
 }
